When a visitor who is not logged in clicks the login or signup link in the top navigation bar, the page they were reading is forgotten, so after logging in they end up somewhere else and must find their way back. The login and signup links should carry the current page address with them so the login flow can send the visitor back there afterwards.

The component builds the top bar in `start`. A login link and a signup link appear in two situations. The first is when the cookie does not have exactly three fields, which shows "您还未登录". The second is when the cookie looks like a login but `securityService.hasPermission` rejects the email, which shows "您好，请您先". In both cases the links are fixed strings, `/userLogin` and `/jsp/signup.jsp`, with nothing about where the visitor came from. The component already holds the `HttpServletRequest`, so the current URI and query string are available. They are just not used.

I want a single private helper that builds a query suffix from the request, so both branches produce the same result and stay in step. Each branch calls it once and uses the suffix for both of its links. Another option is to put the full request URL in the link through `getRequestURL`, but that includes scheme and host. A relative URI plus query string is shorter, and a redirect target that stays on the same site is safer. The value goes through `URLEncoder.encode` with "UTF-8", so slashes, `?` and `&` inside the target cannot break the outer link. The encoded string contains no quote or angle bracket, so it sits safely inside the single-quoted `href`. `UnsupportedEncodingException` cannot happen for UTF-8, but it is checked. The helper catches it and falls back to an empty suffix, which keeps the old link. That requires one new import for `URLEncoder`, plus the exception class.

Several cases must give no suffix at all. A non-GET request is one, because replaying a POST address as a GET after login could fail. A null or empty URI is another. The login and signup pages themselves are the last, so a visitor on `/userLogin` does not get a link that points back to the login page. In all of these the output is exactly what it is today. That matters for the existing action test, which renders the component with a test request. A mock request probably has an empty URI by default, so that test should see unchanged HTML. The parameter name `returnUrl` is new. Whether the login action honours it still has to be checked. If it does not, the extra parameter is simply ignored and the link behaves as before.

Example one: a guest does a GET on `/article/view` with query `id=5`. Today the link is `<a href='/userLogin'>`. With the new lines it becomes `<a href='/userLogin?returnUrl=%2Farticle%2Fview%3Fid%3D5'>`, and the signup link gets the same suffix. Example two: a guest is already on `/userLogin`. Today and afterwards the link is `<a href='/userLogin'>`.

A test should render the guest branch with a GET request to a page carrying a query string, and assert the encoded `returnUrl` on both links. It should also check that a POST request, and a request for `/userLogin`, produce links without any parameter.

@@ -6,7 +6,9 @@
 
 import com.opensymphony.xwork2.util.ValueStack;
 
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -70,16 +72,20 @@
 					html.append(" <a href='/userLogout'>");
 					html.append("退出</a>");
 				} else {
+					// 登录或注册后返回当前页面
+					String returnParam = buildReturnParam();
 					html.append("您好，请您先");
-					html.append(" <a href='/userLogin'>");
-					html.append("登陆</a> 或者 <a href='/jsp/signup.jsp'>");
+					html.append(" <a href='/userLogin" + returnParam + "'>");
+					html.append("登陆</a> 或者 <a href='/jsp/signup.jsp" + returnParam + "'>");
 					html.append("注册</a>");
                 }
 			} else {
+                                // 登录或注册后返回当前页面
+                                String returnParam = buildReturnParam();
                                 html.append("<span class='welcome'>您还未登录</span>");
-								html.append(" <a href='/userLogin'>");
+								html.append(" <a href='/userLogin" + returnParam + "'>");
 								html.append("登录</a>");
-								html.append(" <a href='/jsp/signup.jsp'>");
+								html.append(" <a href='/jsp/signup.jsp" + returnParam + "'>");
 								html.append("注册</a>");
 			}
 			writer.write(html.toString());
@@ -97,4 +103,22 @@
 		return text.replace("&", "&amp;").replace("'", "&#39;").replace("\"", "&quot;")
 				.replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	// 生成登录/注册链接上的返回地址参数，无法返回时为空串
+	private String buildReturnParam() {
+		if (!"GET".equalsIgnoreCase(request.getMethod()))
+			return "";
+		String uri = request.getRequestURI();
+		// 登录页和注册页本身不需要返回地址
+		if (uri == null || uri.length() == 0 || uri.startsWith("/userLogin")
+				|| uri.startsWith("/jsp/signup.jsp"))
+			return "";
+		String query = request.getQueryString();
+		String target = query == null ? uri : uri + "?" + query;
+		try {
+			return "?returnUrl=" + URLEncoder.encode(target, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
+	}
 }
